The ringtone detail control view always takes its red or blue skin from the feed's skin code, and the colours are set only while binding. A screen that wants to show the same ringtone in the other skin, for example as a preview, has to alter the feed and bind again.

Let a caller choose a skin code that wins over the feed's, before binding or while the view is on screen, and let it return to the feed's own skin. Colours and centre animation must switch together, and repeating the current choice must not restart a running animation. Views without a choice look as today.

The skin of the control view is decided by one value, the feed's `skin?.feedSkin`, compared with `redSkinCode`. That comparison is written out separately in `applyFeedStyle`, `refreshCenterAnimation` and `setAnimationPlaying`, and each of them goes straight to the feed. A caller therefore has no way to influence the result except through the feed itself. Since the feed is data about the ringtone, changing it merely to preview another skin is the wrong tool.

Timing adds a second obstacle. `applyFeedStyle` is called from `bind` only, and the comment above that call says that a later change to the feed's skin shows up only if `bind` runs again. Running `bind` again is a poor way to switch colours, because `bind` also looks up every child view and observes the `playing` LiveData, so a second call would repeat all of that. What is missing is an entry point that restyles views which are already bound.

I want a public method, `overrideSkin`, that takes a nullable skin code. A non-null code replaces the feed's code, and null gives the decision back to the feed. It accepts the same codes as `feedSkin`, so the caller learns no second vocabulary, and a code other than "1001" means blue, just as it does for a feed.

An extra parameter on `bind` is the obvious alternative, and with a default value it would be source compatible. It would only cover the choice made at binding time, though, and switching a visible view would still need a second `bind`. A stored override covers both moments: if it is set before `bind`, the styling in `bind` picks it up, and if it is set later, the method restyles at once. The signature of `bind` can then stay as it is.

The three comparisons have to agree, otherwise the view could show blue buttons with the red skin's animation. If I taught only `applyFeedStyle` about the override, the next change of `playing` would reach `setAnimationPlaying`, which would still look at the feed and show the animation. So I move the decision into one private function, `isRedSkin`, which takes the feed, prefers `skinCodeOverride` and falls back to the feed's code. All three places then ask the same question.

Take a feed with `feedSkin` "1001" while `playing` is true. Today `applyFeedStyle` takes the red branch with `color_FFD5D5` for the ring, and `setAnimationPlaying(true)` makes `centerLottieView` visible and plays it, with nothing a caller can do about it. With the new method, `overrideSkin("1002")` makes `isRedSkin` compare "1002" with "1001" and return false, so the views get the blue styling and the animation is hidden. A following `overrideSkin(null)` compares the feed's "1001" again, which restores red and plays the animation.

Now take a feed whose skin is null. Today the comparison is null against "1001", which is false, so the feed is blue. Without an override the new expression falls through to the same null and gives the same answer. With `overrideSkin("1001")` the result is true, and the red branch runs although the feed names no skin.

Switching to red during playback needs more than visibility. The observer reacts to changes of `playing`, and a skin switch is not such a change, so nothing else would start the animation. `overrideSkin` therefore reads the current `playing` value and passes it to `setAnimationPlaying`, which both shows and plays. If there is no value yet, it calls `refreshCenterAnimation` instead. For red, that method returns early when the value is missing, and the observer can deal with the first value when it arrives.

Repeated calls deserve care, because `playAnimation` in Lottie starts from the beginning. If a screen calls `overrideSkin("1001")` twice, the second call must not make a running animation jump back. I record in `redSkinApplied` which palette `applyFeedStyle` last used, and return early when the new decision matches it. Comparing the decision before and after storing the override would be weaker: if the feed's own skin had changed since `bind`, both answers could be red while the views still carry blue colours. The recorded value describes what is actually on the views.

The method can also be called when there is no view model, either before the first `bind` or after a `bind` with null. In that state the lateinit views may be unassigned, so the method stores the code and returns before touching any of them. The next `bind` with a model applies styling unconditionally, so it does not depend on an old `redSkinApplied` value. The override stays on the binder across such calls, and I state that in the field's comment, because a caller that reuses a binder for another ringtone must clear it with null.

`RingtoneDetailControlPresenter` creates a binder and calls `bind(this, viewModel)` in one expression, which keeps compiling and leaves the override null. A screen that wants to switch skins has to keep the binder instance in order to call the new method. Some comments also need mending: the header and the text on `redSkinCode` speak of the feed's code alone or of three checks, and the note in `bind` says styling runs only there. The method touches views, so its comment asks for the main thread.

A test should pin down that a null override gives the same palette as the feed for "1001", "1002" and a null skin. It should set an override before `bind` and after it, and check that colours and animation visibility move together. It should also verify that a second call with the same code does not call `playAnimation` again, that switching to red while `playing` is true does call it, and that a call before `bind` neither throws nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Applies one of two colour skins, red or blue, to a ringtone detail control view and keeps a
  * centre Lottie animation in step with playback. bind stores the view model, looks up the child
- * views, styles them from the feed's skin code, sets the animation's starting visibility, and then
- * observes the playing LiveData. Each later change shows and plays, or hides and pauses, the
- * animation. Only a feed whose skin code equals redSkinCode gets red styling; any other value,
- * including a null skin, gets blue.
+ * views, styles them from the skin code in effect, sets the animation's starting visibility, and
+ * then observes the playing LiveData. Each later change shows and plays, or hides and pauses, the
+ * animation. The code in effect is the one given to overrideSkin, or the feed's own if there is
+ * none. Only a code equal to redSkinCode gets red styling; any other value, including a null skin,
+ * gets blue.
  */
 package com.velbeno.ringtone.home.skin
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * All three skin checks compare against this string with plain equality, so a null skin or
-         * feedSkin never matches.
+         * isRedSkin compares the code in effect against this string with plain equality, so without
+         * an override a null skin or feedSkin never matches.
          */
         private const val redSkinCode = "1001"
     }
@@ -40,6 +41,18 @@
      * Stays null, and the lateinit views stay unassigned, when bind receives a null model.
      */
     private var detailViewModel: RingtoneDetailViewModel? = null
+
+    /**
+     * Replaces the feed's skin code while it is not null. bind does not clear it, so it also holds
+     * for a ringtone that is bound later.
+     */
+    private var skinCodeOverride: String? = null
+
+    /**
+     * The palette that applyFeedStyle last put on the views; it means nothing before the first
+     * styling.
+     */
+    private var redSkinApplied = false
 
     /**
      * These are assigned only in bind after the null check; reading one earlier throws
@@ -65,8 +78,8 @@
         followActionView =  controlView.findView(R.id.followActionView) as UserFollowButton
         musicWaveView = controlView.findView(R.id.musicWaveView) as MusicSinWaveView
 
-        // Styling runs only here, so a later change to the feed's skin shows up only if bind runs
-        // again.
+        // Styling runs only here and in overrideSkin, so a later change to the feed's own skin shows
+        // up only if one of them runs again.
         applyFeedStyle(detailViewModel!!.ringtoneFeed)
         refreshCenterAnimation()
 
@@ -81,12 +94,50 @@
     }
 
     /**
-     * Example: feedSkin "1001" gives the red palette, while "1002" or a null skin gives blue. Ring
-     * and progress colours are resolved to ints first, but setColors receives the resource ids
-     * themselves.
+     * Shows the control view in the skin for skinCode instead of the one the feed names. It takes
+     * the same codes as feedSkin, and null hands the choice back to the feed. While no view model is
+     * bound, the code is only stored for the next bind. Call it on the main thread, because it
+     * touches the views.
+     *
+     * Example: on a feed with "1001", overrideSkin("1002") turns the view blue and hides the centre
+     * animation, and overrideSkin(null) turns it red again.
+     */
+    fun overrideSkin(skinCode: String?) {
+        skinCodeOverride = skinCode
+        val viewModel = detailViewModel ?: return
+        val ringtoneFeed = viewModel.ringtoneFeed
+        // playAnimation starts from the beginning, so a call that keeps the palette must not reach
+        // it.
+        if (isRedSkin(ringtoneFeed) == redSkinApplied) {
+            return
+        }
+        applyFeedStyle(ringtoneFeed)
+
+        // The observer only reacts to changes of playing, so the animation is brought in step here.
+        val playing = viewModel.playerItemViewModel?.playing?.value
+        if (playing == null) {
+            refreshCenterAnimation()
+        } else {
+            setAnimationPlaying(playing)
+        }
+    }
+
+    /**
+     * Decides the skin for both the colours and the centre animation, so that they always agree.
+     */
+    private fun isRedSkin(ringtoneFeed: RingtoneFeed): Boolean {
+        val skinCode = skinCodeOverride ?: ringtoneFeed.skin?.feedSkin
+        return skinCode == redSkinCode
+    }
+
+    /**
+     * Example: without an override, feedSkin "1001" gives the red palette, while "1002" or a null
+     * skin gives blue. Ring and progress colours are resolved to ints first, but setColors receives
+     * the resource ids themselves.
      */
     private fun applyFeedStyle(ringtoneFeed: RingtoneFeed) {
-        if (ringtoneFeed.skin?.feedSkin == redSkinCode) {
+        redSkinApplied = isRedSkin(ringtoneFeed)
+        if (redSkinApplied) {
             playButtonView.setRingColor(ColorUtils.getColor(R.color.color_FFD5D5))
             playButtonView.setProgressColor(ColorUtils.getColor(R.color.color_FF5E5E))
 
@@ -115,7 +166,7 @@
      */
     private fun refreshCenterAnimation() {
         val feed = detailViewModel?.ringtoneFeed ?: return
-        if (feed?.skin?.feedSkin == redSkinCode) {
+        if (isRedSkin(feed)) {
             val playing = detailViewModel?.playerItemViewModel?.playing?.value ?: return
             if (playing) {
                 centerLottieView.visibility = View.VISIBLE
@@ -133,7 +184,7 @@
      * the value.
      */
     private fun setAnimationPlaying(playing: Boolean) {
-        if (detailViewModel!!.ringtoneFeed.skin?.feedSkin == redSkinCode) {
+        if (isRedSkin(detailViewModel!!.ringtoneFeed)) {
             if (playing) {
                 centerLottieView.visibility = View.VISIBLE
                 centerLottieView.playAnimation()
